When the pack dialog rejects a name or a quantity, the error lives only on the current field view and in a tooltip. If the view is recreated, for example on rotation, the fragment has nothing to restore it from, and a non-empty value clears the mark straight away, although the user has corrected nothing. A rejected field should stay marked in the new view, and the latest explanation should appear again while the field still holds the rejected value. The mark should go only when the field gets a different non-empty value. Messages, first-time error display and closing after a successful save should stay as they are.

Today handleNavigationEvent has four validation branches, and each does the same thing: it hides the keyboard if it is visible, calls setError on nameEdit or balanceEdit, and shows a tooltip with a message. After that the fragment remembers nothing. The only trace of the rejection is the state of one widget and one tooltip, and both belong to a view that may soon be replaced.

The observers in onViewCreated make this worse. The name observer calls resetError for any non-empty name, and the balance observer does the same for any non-empty balance. A new view registers new observers, and LiveData hands them its current value as soon as the view lifecycle starts. So even if the widget restored its own error state, that first delivery would wipe it for every rejection except an empty field.

Take the name "Box", rejected with NotUniquePack. Under the present lines the field is marked and the duplicate message appears. After a rotation the name observer receives "Box", sees that it is not empty and calls resetError, so the field looks valid although nothing about it has changed. With the new lines the fragment holds a record with the reason NAME_NOT_UNIQUE and the value "Box". The same delivery matches the record, the mark stays, and the tooltip is shown again.

I am assuming that navigation is a one-shot event, so it does not deliver the old rejection to the new observer. That is probably so, because a sticky event would also flag a field again after the user had corrected it. It still has to be checked in the view model. If the event were sticky, the new code would record the same rejection once more and could show its tooltip twice, which is harmless but untidy.

The cause is that the rejection is treated as a moment and not as state. The fix is to keep it in the fragment as a small record: why the field was rejected and which value it held. The value is the important half, because it lets the observers tell a repeated delivery of the old text from a real correction. A plain boolean per field could not do that.

An alternative is to ignore the first emission after each view creation. That is fragile: a LiveData that was never given a value does not emit at all, so the first emission could be the user's own correction. Comparing values needs no such counting. Keeping the error in the view model would also work, but it changes the contract and every implementation of it, while showing the error is already this fragment's job.

Two fields can be marked at once. A user can get a balance error, then clear the name and save again, and nothing in the name branch resets balanceEdit. So I keep a list with at most one record per field and put the latest rejection last. All recorded fields are marked again in the new view, but only the latest one gets its tooltip, because two tooltips at once would compete for the same space.

I store the reason and not the finished message. The texts come from resources, and the view may be recreated because the language has changed, so errorMessage resolves the string each time it is needed. The maximum quantity is also read from viewModel.maxQuantity at that moment, exactly as the present branch does.

Restoring the mark and restoring the tooltip happen at different times. setError can be called in onViewCreated, before the observers become active, and this also covers a field whose LiveData has never emitted. The tooltip needs an anchor that has been laid out, so it is posted on the root view. By the time the posted block runs the view may already be gone, so it checks that binding is still the same instance. It also checks that the field still holds the rejected value.

That last check matters when the process is recreated and the view model starts again from the arguments. Suppose "Box" was rejected and the rebuilt view model reports "Crate". The name observer sees a different non-empty value, drops the record and resets the field, so no stale message appears. If the rebuilt name is empty, the mark stays, as it does today when the user empties a marked field, but the tooltip is not repeated, because the duplicate message no longer describes the content.

There is one small change for a user who stays on the same view. If "Box" is rejected, the field is emptied and "Box" is pasted back in one step, the present code clears the mark, and the new code keeps it. I think that is right, since the same value has already been refused. Ordinary typing behaves as before: going from "Box" to "Bo" clears the mark and forgets the record, and typing the last letter again does not bring it back. The same rule applies to balance, where "-1" rejected by BalanceLessThanZero stays marked until another non-empty value such as "5" arrives.

The records have to survive recreation of the fragment itself, so they go into the saved instance state. The fragment already uses Parcelize and getParcelableUniversally, so a parcelable wrapper around the list fits and needs no new import. The arguments are not touched. The units list screen opens this dialog through newInstance, and that function keeps its signature and meaning.

With a record in place, the four nearly identical branches no longer make sense, because a restored error needs the same field lookup and the same message as a fresh one. I reduce each branch to naming its reason and let one function do the recording, hiding, marking and explaining in the existing order. SuccessSave still only closes the container. The comments that say state comes only from the arguments, and that any non-empty value clears an error, have to be corrected too.

Tests should pin down a few cases. A duplicate name must stay marked and explained after the activity is recreated, and it must lose its mark after a different name is entered. An empty name must be marked again even if the name LiveData never emits. With both fields rejected, both marks must return but only the latest tooltip. A first opening without any rejection must show neither marks nor tooltips. I would also check on a device that the input widget does not drop its error when data binding writes the text into it, since that depends on the widget.

@@ -4,7 +4,8 @@
  * and the mode flag in the fragment arguments. onCreate reads them back, finds the host that
  * exposes the store and injects the view model and tooltip helper. The view binds the layout to
  * that view model, fills the units menu from availableBaseUnits and turns navigation events into
- * field errors with tooltips or, after a successful save, into closing the container.
+ * field errors with tooltips or, after a successful save, into closing the container. Field errors
+ * are kept in the instance state, so a recreated view shows them again.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.units.editpacks.view
 
@@ -91,6 +92,11 @@
      * showUnitsMenu does nothing while it is null.
      */
     private var menu: SbisMenu? = null
+    /**
+     * Rejections not corrected yet, at most one per field, the latest last. They are kept apart
+     * from the view, so that a new view can show them again.
+     */
+    private val fieldErrors = mutableListOf<FieldError>()
 
     override fun customWidth(): Int {
         // Returns a dimension resource id, not a pixel value.
@@ -127,65 +133,16 @@
     }
 
     /**
-     * Every validation event follows one pattern: hide the keyboard if it is up, mark the
-     * offending field with setError, then show an error tooltip beneath it.
+     * Every validation event only names the reason of the rejection; rejectField records it and
+     * shows it on the offending field.
      */
     private fun handleNavigationEvent(navigationEvent: ModuleNavigationEvent) {
         when (navigationEvent) {
-            ModuleNavigationEvent.PackNameNotEntered -> {
-                binding?.let { binding ->
-                    binding.nameEdit.apply {
-                        // Hiding the keyboard first keeps it from covering the tooltip anchored
-                        // under the field.
-                        hideKeyboardIfVisible(binding.nameEdit)
-                        setError()
-                    }
-                    showErrorTooltip(
-                        binding.nameEdit,
-                        getString(R.string.catalog_screens_eror_msg_empty_field)
-                    )
-                }
-            }
-            ModuleNavigationEvent.BalanceLessThanZero -> {
-                binding?.let { binding ->
-                    binding.balanceEdit.apply {
-                        hideKeyboardIfVisible(binding.balanceEdit)
-                        setError()
-                    }
-                    showErrorTooltip(
-                        binding.balanceEdit,
-                        getString(R.string.catalog_screens_selling_empty_quantity_error)
-                    )
-                }
-            }
-            ModuleNavigationEvent.BalanceGreaterThanMaxValue -> {
-                binding?.let { binding ->
-                    binding.balanceEdit.apply {
-                        hideKeyboardIfVisible(binding.balanceEdit)
-                        setError()
-                    }
-                    showErrorTooltip(
-                        binding.balanceEdit,
-                        getString(
-                            R.string.catalog_screens_selling_empty_above_max,
-                            viewModel.maxQuantity.toInt()
-                        )
-                    )
-                }
-            }
+            ModuleNavigationEvent.PackNameNotEntered -> rejectField(FieldErrorReason.NAME_EMPTY)
+            ModuleNavigationEvent.BalanceLessThanZero -> rejectField(FieldErrorReason.BALANCE_BELOW_ZERO)
+            ModuleNavigationEvent.BalanceGreaterThanMaxValue -> rejectField(FieldErrorReason.BALANCE_ABOVE_MAX)
             // A duplicate pack name is reported on the name field, like an empty name.
-            ModuleNavigationEvent.NotUniquePack -> {
-                binding?.let { binding ->
-                    binding.nameEdit.apply {
-                        hideKeyboardIfVisible(binding.nameEdit)
-                        setError()
-                    }
-                    showErrorTooltip(
-                        binding.nameEdit,
-                        getString(R.string.catalog_screens_units_pack_unique_warning_message)
-                    )
-                }
-            }
+            ModuleNavigationEvent.NotUniquePack -> rejectField(FieldErrorReason.NAME_NOT_UNIQUE)
             ModuleNavigationEvent.SuccessSave -> {
                 // Only a successful save closes the dialog; any validation failure leaves it open
                 // for correction.
@@ -207,6 +164,75 @@
             position = TooltipPosition.BOTTOM,
             pointerPosition = TooltipPointerPosition.START
         )
+    }
+
+    /**
+     * Records the reason along with the rejected value, then marks the field and explains why.
+     */
+    private fun rejectField(reason: FieldErrorReason) {
+        binding?.let { binding ->
+            fieldErrors.removeAll { it.reason.field == reason.field }
+            fieldErrors.add(FieldError(reason, currentValue(reason.field)))
+            // Hiding the keyboard first keeps it from covering the tooltip anchored under the
+            // field.
+            hideKeyboardIfVisible(fieldView(binding, reason.field))
+            markField(binding, reason.field)
+            showErrorTooltip(fieldView(binding, reason.field), errorMessage(reason))
+        }
+    }
+
+    /**
+     * Marks the rejected fields in a new view and repeats the latest explanation, unless that
+     * field holds another value by then.
+     */
+    private fun restoreFieldErrors(binding: CatalogScreensDialogEditPacksDefaultBinding) {
+        if (fieldErrors.isEmpty()) return
+        fieldErrors.forEach { markField(binding, it.reason.field) }
+        // The tooltip needs a laid out anchor, so it is posted instead of being shown at once.
+        binding.root.post {
+            val error = fieldErrors.lastOrNull() ?: return@post
+            if (this.binding === binding && error.rejectedValue == currentValue(error.reason.field)) {
+                showErrorTooltip(fieldView(binding, error.reason.field), errorMessage(error.reason))
+            }
+        }
+    }
+
+    /**
+     * Returns false while the field still holds the rejected value; otherwise forgets its
+     * rejection, if there is one, and returns true.
+     */
+    private fun forgetFieldError(field: PackField, value: String): Boolean {
+        if (fieldErrors.any { it.reason.field == field && it.rejectedValue == value }) return false
+        fieldErrors.removeAll { it.reason.field == field }
+        return true
+    }
+
+    private fun currentValue(field: PackField): String = when (field) {
+        PackField.NAME -> viewModel.name.value
+        PackField.BALANCE -> viewModel.balance.value
+    }?.toString().orEmpty()
+
+    private fun fieldView(binding: CatalogScreensDialogEditPacksDefaultBinding, field: PackField): View =
+        when (field) {
+            PackField.NAME -> binding.nameEdit
+            PackField.BALANCE -> binding.balanceEdit
+        }
+
+    private fun markField(binding: CatalogScreensDialogEditPacksDefaultBinding, field: PackField) {
+        when (field) {
+            PackField.NAME -> binding.nameEdit.setError()
+            PackField.BALANCE -> binding.balanceEdit.setError()
+        }
+    }
+
+    private fun errorMessage(reason: FieldErrorReason): String = when (reason) {
+        FieldErrorReason.NAME_EMPTY -> getString(R.string.catalog_screens_eror_msg_empty_field)
+        FieldErrorReason.NAME_NOT_UNIQUE ->
+            getString(R.string.catalog_screens_units_pack_unique_warning_message)
+        FieldErrorReason.BALANCE_BELOW_ZERO ->
+            getString(R.string.catalog_screens_selling_empty_quantity_error)
+        FieldErrorReason.BALANCE_ABOVE_MAX ->
+            getString(R.string.catalog_screens_selling_empty_above_max, viewModel.maxQuantity.toInt())
     }
 
     /**
@@ -232,6 +258,8 @@
         // The edited pack may be absent, because create stores whatever nullable value it was
         // given.
         val editablePack = arguments.getParcelableUniversally(EDITABLE_PACKS_KEY, Packs::class.java)
+        savedInstanceState?.getParcelableUniversally(FIELD_ERRORS_KEY, FieldErrors::class.java)
+            ?.let { fieldErrors.addAll(it.items) }
         val containerOwner = findContainer()
         // Host lookup order: the container itself, then the container fragment's parent fragment,
         // then its activity. A container that is not a Fragment and not a host throws
@@ -273,6 +301,11 @@
             }
         this.binding = binding
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(FIELD_ERRORS_KEY, FieldErrors(fieldErrors.toList()))
     }
 
     override fun onDestroyView() {
@@ -300,6 +333,7 @@
                 }
             }
         }
+        restoreFieldErrors(binding)
         with(viewModel) {
             availableBaseUnits.observe(viewLifecycleOwner) { baseUnits ->
                 if (baseUnits != null) {
@@ -324,17 +358,18 @@
                     )
                 }
             }
-            // Typing a non-empty name clears an error set by PackNameNotEntered or NotUniquePack;
-            // clearing the field does not set the error again.
+            // A non-empty name other than the rejected one clears an error set by
+            // PackNameNotEntered or NotUniquePack; a new view receives the rejected name again,
+            // and that must not clear the error.
             name.observe(viewLifecycleOwner) { name ->
-                if (!name.isNullOrEmpty()) {
+                if (!name.isNullOrEmpty() && forgetFieldError(PackField.NAME, name.toString())) {
                     binding.nameEdit.resetError()
                 }
             }
-            // Same for balance: a non-empty value clears a range error set by BalanceLessThanZero
-            // or BalanceGreaterThanMaxValue.
+            // Same for balance: another non-empty value clears a range error set by
+            // BalanceLessThanZero or BalanceGreaterThanMaxValue.
             balance.observe(viewLifecycleOwner) { balance ->
-                if (!balance.isNullOrEmpty()) {
+                if (!balance.isNullOrEmpty() && forgetFieldError(PackField.BALANCE, balance.toString())) {
                     binding.balanceEdit.resetError()
                 }
             }
@@ -376,20 +411,40 @@
     }
 
     /**
-     * State is rebuilt from the arguments in onCreate; only the container's view model is bound again.
+     * onCreate rebuilds the state from the arguments and the saved field errors; only the
+     * container's view model is bound again here.
      */
     override fun onRestoreFragment(containerFragment: SbisContainerImpl, fragment: Fragment) {
         (fragment as? EditPackNomenclatureContainerFragment)?.containerViewModel = containerFragment.viewModel
     }
 
+    private enum class PackField { NAME, BALANCE }
+
+    private enum class FieldErrorReason(val field: PackField) {
+        NAME_EMPTY(PackField.NAME),
+        NAME_NOT_UNIQUE(PackField.NAME),
+        BALANCE_BELOW_ZERO(PackField.BALANCE),
+        BALANCE_ABOVE_MAX(PackField.BALANCE)
+    }
+
+    /**
+     * Keeps the reason instead of the message text, so the text is resolved anew for each view.
+     */
+    @Parcelize
+    private class FieldError(val reason: FieldErrorReason, val rejectedValue: String) : Parcelable
+
+    @Parcelize
+    private class FieldErrors(val items: List<FieldError>) : Parcelable
+
     /**
      * Argument keys shared by create, which writes them, and onCreate and isChangeMode, which read
-     * them.
+     * them. FIELD_ERRORS_KEY belongs to the saved instance state instead.
      */
     companion object {
         private const val PACKS_LIST_KEY = "PACKS_LIST_KEY"
         private const val EDITABLE_PACKS_KEY = "EDITABLE_PACKS_KEY"
         private const val IS_CHANGE_MODE_KEY = "IS_CHANGE_MODE_KEY"
+        private const val FIELD_ERRORS_KEY = "FIELD_ERRORS_KEY"
 
         /**
          * Carries the same three inputs as create and is Parcelable, so it can be stored in a
